ForwardingCoroutine spells out the same steps once per variant. Copying an instance, invoking it and checking the resume value are all repeated, so anyone adding or altering a variant must keep several near-identical branches in step. Reduce this to one statement of each shared step, leaving only what really differs between variants.

Both constructors, the calls made to block and the values returned must stay as they are. Two small differences are wanted: a copy keeps its source's exact variant, where any above 5 now turns into 5, and every variant checks the resume value before casting its argument.

The class forwards an argument to block in a way chosen by variant, and the only place where the variants truly differ is invokeSuspend. Yet create and invoke each carry their own six-way switch, so the choice is made three times for a single call. That is the awkwardness I want to remove: two of the three switches decide nothing that matters.

In create, every branch builds a ForwardingCoroutine with the same block and continuation, sets argument to value and returns it. The branches differ only in the number they write, and in cases 0 to 4 that number is the one the switch has just matched. Passing this.variant straight through says the same thing once.

The default branch of create is the one spot where this is not a pure restatement. It writes 5 whatever the source held, so an instance with variant 6 yields a copy with variant 5 today and a copy with variant 6 afterwards. The comment there already notes that 5 still lands in the default branch of invokeSuspend, and 6 lands there just as well, so block receives the same items. Only someone reading variant on the copy could tell.

I could keep that normalisation with a range test that maps everything outside 0 to 4 to 5. I decide against it, because it would preserve a special case whose only effect is a different label on the copy. The class comment says that create copies variant, and a plain copy makes that sentence true for every value.

In invoke, the branches differ in two respects: the cast applied to value, and whether the result of invokeSuspend is returned or replaced by unit. Neither needs a switch. For every variant other than 0, invokeSuspend ends with return unit, and that is the same Unit.INSTANCE that invoke returns in its place. For variant 0 the result is already passed through. Returning the result directly therefore gives each caller what it gets now.

The casts on value are repeated work too. Once create has stored the value, invokeSuspend runs on the copy at once and casts argument to the same type for that variant: StateSnapshot, EmptyAbstractBase, List, Config2 or ItemGroup. If variant 3 is handed the string "abc", the cast to List in invoke throws a ClassCastException today. Afterwards the cast to List in invokeSuspend throws it, and block has not been called in either case. Only the frame that throws moves. If both value and continuation are of the wrong type, the exception names the continuation rather than the value, which I consider acceptable for a call that is broken twice over.

Two ordinary inputs show that results hold. Take variant 0 with a snapshot whose value is 7 and a block that doubles it: today case 0 of invoke returns what invokeSuspend returns, which is 14, and the single return afterwards also gives 14. Take variant 3 with a list of "a" and "b": block is called with "a" and then "b", and the caller gets Unit.INSTANCE, both now and then. An empty list still means no calls at all and the same Unit.INSTANCE.

That leaves invokeSuspend, where ResultUtils.throwIfFailed(result) is written in every branch. Variants 0 and 4 call it before touching argument, while 1, 2, 3 and the default cast argument first. Nothing in the branches gives a reason for the two orders, and a reader has to compare them to find out whether the difference is meant. I put the check once at the top, ahead of the switch, which is the order variants 0 and 4 already follow.

This shifts one corner case. Suppose a variant 1 copy made through create holds a string and is then resumed with a failed result. At present the cast to EmptyAbstractBase fails first and a ClassCastException comes out. With the check on top, the failure carried by the result comes out instead, assuming throwIfFailed rethrows it as its name suggests. I think that is the more useful exception, since it is the cause that reached the coroutine first. When the argument has the right type the order cannot be observed. Through invoke the result is always Unit.INSTANCE, so this corner is not reached that way.

Cases 1 and 2 of invokeSuspend are identical, so they become two labels on one body. I keep both numbers rather than retiring one, because callers do choose them: the sign-in binding constructs variant 2 with a null continuation. Case 4 looks similar but casts to Config2, so I leave it separate. Folding it in would mean dropping a type check that currently stops a wrong argument before block sees it.

The two-argument constructor also repeats a step. It sets variant to 0, stores block and calls super with 2 and the continuation, and the three-argument constructor probably does the same with the variant it is given. Delegating with (byte)0 leaves one place that initialises the object. Its signature has to stay, since the Kotlin transaction wrapper calls it with a block and a null continuation when its kind is 0. The delegation passes that null on unchanged.

I also consider splitting the class into one small lambda per variant, which would remove the switch altogether. The constructor that takes a byte is used from outside, though, so the variants are part of what callers rely on. A split would reach well beyond this class for little gain. Keeping a single switch in invokeSuspend is the smallest shape that still says what each variant does.

The comments need care as well. The remark in invoke that only variant 0 returns what invokeSuspend produced stops being true, so the class comment now says what comes back: block's result for variant 0 and Unit for the others. The note about the resume value moves up with the check and speaks for all variants. Its claim that there is no suspension point still holds, because no branch hands a continuation to anything. A short comment in invoke explains where the type of value gets checked, so that nobody restores the casts thinking they were forgotten.

A test should pin the outcome per variant: block's own result for 0, Unit.INSTANCE for the rest, one call per element in list order for 3, and the whole argument passed once for 1, 2 and 4. It should also check that create on a variant 6 instance gives a copy with variant 6, and that the receiver's own argument stays unset after invoke. Last, a failed result combined with a wrongly typed argument should surface the failure for every variant, which fixes the single order in place.

@@ -3,7 +3,8 @@
  * state snapshot's value and returns block's result, 1 and 2 pass the argument itself, 3 passes
  * each element of a list, 4 passes a config, and any other variant passes an item group's items.
  * invoke builds a fresh instance through create, which copies variant and block and stores the
- * argument, then runs invokeSuspend on that copy at once. The instance that receives invoke
+ * argument, then runs invokeSuspend on that copy at once and returns what it produced: block's
+ * result for variant 0, Unit for every other variant. The instance that receives invoke
  * therefore never holds the argument itself.
  */
 package unnamed;
@@ -21,9 +22,7 @@
    public final Function1 block;
 
    public ForwardingCoroutine(Function1 block, Continuation continuation) {
-      this.variant = 0;
-      this.block = block;
-      super(2, continuation);
+      this((byte)0, continuation, block);
    }
 
    public ForwardingCoroutine(byte variant, Continuation continuation, Function1 block) {
@@ -34,91 +33,35 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ForwardingCoroutine coroutine;
-      Function1 block = this.block;
-      switch (this.variant) {
-         case 0:
-            coroutine = new ForwardingCoroutine(block, continuation);
-            coroutine.argument = value;
-            return coroutine;
-         case 1:
-            coroutine = new ForwardingCoroutine((byte)1, continuation, block);
-            coroutine.argument = value;
-            return coroutine;
-         case 2:
-            coroutine = new ForwardingCoroutine((byte)2, continuation, block);
-            coroutine.argument = value;
-            return coroutine;
-         case 3:
-            coroutine = new ForwardingCoroutine((byte)3, continuation, block);
-            coroutine.argument = value;
-            return coroutine;
-         case 4:
-            coroutine = new ForwardingCoroutine((byte)4, continuation, block);
-            coroutine.argument = value;
-            return coroutine;
-         default:
-            // Every variant above 4 becomes 5 in the copy, which still lands in the default branch
-            // of invokeSuspend.
-            coroutine = new ForwardingCoroutine((byte)5, continuation, block);
-            coroutine.argument = value;
-            return coroutine;
-      }
+      ForwardingCoroutine coroutine = new ForwardingCoroutine(this.variant, continuation, this.block);
+      coroutine.argument = value;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            // Only variant 0 returns what invokeSuspend produced, so block's result reaches the
-            // caller; the other branches discard it and return Unit.
-            return ((ForwardingCoroutine)this.create((StateSnapshot)value, (Continuation)continuation)).invokeSuspend(unit);
-         case 1:
-            ((ForwardingCoroutine)this.create((EmptyAbstractBase)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ForwardingCoroutine)this.create((EmptyAbstractBase)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((ForwardingCoroutine)this.create((List)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((ForwardingCoroutine)this.create((Config2)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((ForwardingCoroutine)this.create((ItemGroup)value, (Continuation)continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // The type of value is checked where invokeSuspend reads it, which happens within this call.
+      return ((ForwardingCoroutine)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The resume value is checked before the argument is read; no variant has a suspension point
+      // of its own, so each one runs to the end within this call.
+      ResultUtils.throwIfFailed(result);
       Unit unit = Unit.INSTANCE;
       Function1 block = this.block;
       switch (this.variant) {
          case 0: {
-            // The resume value is checked before the snapshot is read; the body has no suspension
-            // point of its own, so it runs to the end within this call.
-            ResultUtils.throwIfFailed(result);
             StateSnapshot snapshot = (StateSnapshot)this.argument;
             return block.invoke(((StateSnapshotImpl)snapshot).value());
          }
-         case 1: {
-            EmptyAbstractBase item = (EmptyAbstractBase)this.argument;
-            ResultUtils.throwIfFailed(result);
-            block.invoke(item);
+         case 1:
+         case 2:
+            block.invoke((EmptyAbstractBase)this.argument);
             return unit;
-         }
-         case 2: {
-            EmptyAbstractBase item = (EmptyAbstractBase)this.argument;
-            ResultUtils.throwIfFailed(result);
-            block.invoke(item);
-            return unit;
-         }
          case 3: {
             Iterable items = (List)this.argument;
-            ResultUtils.throwIfFailed(result);
             // block runs once per element in list order; an empty list calls it zero times.
             for (Object item : items) {
                block.invoke(item);
@@ -126,12 +69,10 @@
             return unit;
          }
          case 4:
-            ResultUtils.throwIfFailed(result);
             block.invoke((Config2)this.argument);
             return unit;
          default: {
             ItemGroup group = (ItemGroup)this.argument;
-            ResultUtils.throwIfFailed(result);
             // Iteration over group.items is left to Analytics.forEachItem with the same block.
             Analytics.forEachItem(group.items, block);
             return unit;
